The main screen always opens on the adapter's own current tab. Nothing in the launching intent is consulted, so another screen cannot send the user straight to, say, the second tab, whether the main screen is being started or is already open. We want callers to be able to name a tab by its index in both cases. The ad requested should belong to the tab the user lands on, without an extra first-tab ad. An index that matches no tab should be ignored, and launches that name no tab must behave exactly as they do today.

Today the main screen decides its opening tab entirely on its own. The adapter's current tab is selected and highlighted, and the setup in p ends by requesting the "tab1_inter" ad. Nothing in that stretch reads the intent that started the activity. A caller that wants the second tab can only start the screen and leave the user to tap.

The need has two halves. One is a fresh start, where p runs and can look at the intent. The other is a screen that is already open, where Android delivers the new intent through onNewIntent and p does not run again. Handling only the first would make the feature work or fail depending on whether the user had visited the main screen before, which is a poor contract for callers.

For the caller side I want one obvious entry point, so the companion gets newIntent, which takes a context and a tab index. It stores the index under EXTRA_TAB_INDEX and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags an open main screen in the same task is brought forward and receives the intent, instead of a second copy being stacked on top. The key stays public because some callers may prefer to fill in extras themselves.

The ads need the most care. The listener already maps tab ids to placements: "0" to "tab1_inter", "1" to "tab2_inter" and "2" to "tab4_inter". The end of p separately requests "tab1_inter" without looking at any tab. If I only switched tabs during startup and left that request alone, opening on tab 1 would ask for "tab2_inter" through the listener and then "tab1_inter" straight after. The user would face two requests, one of them for a tab they are not on.

So the startup request becomes the fallback. selectTab reports whether it really moved the tab host. If it did, the change listener asks for the right placement and p asks for nothing more. If it did not, because no tab was named or the named tab is already showing, p requests the first tab's ad as it does now. I considered muting the listener during startup and requesting the ad by hand, but that needs an extra flag and a second path for what a tap already does.

Since both the listener and the startup code now want a placement for a tab id, I move the mapping into showTabInterstitial and have both call it. The three near-identical showInterstitialAd calls collapse into one call with a chosen placement. A null id or an unknown id falls into the else branch and returns, which matches the present early return and the present when that has no other branch.

The other option is to replace currentTab before the tab host is first set to it. I decide against that because the highlighting right after it works from the same value, and the adapter's listener probably updates icons and its own state on a change as well. Doing both at once risks highlighting twice or leaving the adapter out of step. Switching once setup is complete, after tabHost.A is set, goes down the same road as a user's tap, which this screen already has to support.

Validation sits in requestedTabIndex. It reads the extra with NO_TAB, which is -1, as the default, and accepts the result only if it lies from 0 up to but not including the size of fragmentClasses. A missing extra, an extra of the wrong type and an index past the end all come out as null. The check is not just tidiness: TabHost silently ignores an out-of-range index, so without it selectTab would claim a switch that never happened and the startup ad would be lost.

Take a launch whose extra holds 1. Under the present lines the extra has no effect: the adapter's tab stays selected and "tab1_inter" is requested. Under the new lines requestedTabIndex gives 1, and with tab 0 on screen selectTab sets the host to 1 and returns true. The listener then receives "1" and requests "tab2_inter", and the fallback is skipped.

Now take a launch whose extra holds 7 while there are three tabs. The range check turns it into null, no switch is attempted, and showTabInterstitial receives "0", so "tab1_inter" is requested as it is today. A launch with no extra reads -1 and ends the same way. That covers the splash screen, which starts MainActivity by class with null as the second argument, so it needs no change.

Recreation is the next edge. After a rotation or a process restart the activity still holds its old intent, and obeying it again would drag the user back to the tab they were first sent to, even if they have since moved on. I therefore consult the intent only when savedInstanceState is null. A recreated screen keeps today's path, including its "tab1_inter" request, and whatever the tab host restores for itself is left alone.

In onNewIntent the order matters. FragmentActivity clears its state-saved mark in the super call, and a tab switch most likely commits a fragment transaction, which could throw if state still counted as saved. Calling super first avoids that. An intent that names no valid tab, or the tab already showing, then changes nothing and requests no ad. To reach the tab host from there the adapter has to outlive p, so it becomes a lateinit property. This relies on p running during creation, which its savedInstanceState parameter strongly suggests.

What a test should pin down is mostly the pairing of tab and placement. A fresh launch built with newIntent for index 2 should end on tab 2 with one request, "tab4_inter". Launches with no extra, with -1 and with an index equal to the tab count should each request "tab1_inter" and leave the adapter's tab in place. Launching for index 0 while tab 0 is showing should request "tab1_inter" once, not zero times or twice.

Two more cases belong to the open screen. Delivering an intent for index 1 while tab 0 is showing should move the host and request "tab2_inter", while delivering the same intent again should do nothing. Recreating the activity after the user has moved away from the named tab should not bring that tab back because of the intent. Those checks need a real or simulated activity, since the behaviour rests on the tab host calling its listener.

@@ -3,10 +3,13 @@
  * each entry in MainTabPagerAdapter.fragmentClasses. Each tab gets an indicator, a tag equal to
  * its index and a fragment class. The adapter's current tab is then selected and its icon
  * highlighted. Interstitial ads are requested at startup and whenever the adapter reports a tab
- * change, and the free count is refreshed each time the screen resumes.
+ * change, and the free count is refreshed each time the screen resumes. An intent may name the tab
+ * to show, both when the screen is first created and when it is already open.
  */
 package com.ralveza.xiezsq.module.page.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -31,8 +34,23 @@
 
     private val viewModel by viewModel<MainViewModel>()
 
+    // Kept after setup so that a later intent can still switch tabs.
+    private lateinit var mainTabPagerAdapter: MainTabPagerAdapter
+
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        // Int extra holding the index of the tab to show, counted as in fragmentClasses.
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        private const val NO_TAB = -1
+
+        // Intent that opens the main screen on the given tab. A main screen already open in the
+        // task is reused and switched instead of being stacked a second time.
+        fun newIntent(context: Context, tabIndex: Int): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     override fun p(savedInstanceState: Bundle?) {
@@ -42,34 +60,15 @@
         (m() as ActivityMainBinding).vm = viewModel
         (m() as ActivityMainBinding).page = this
         window.navigationBarColor = Color.WHITE
-        val mainTabPagerAdapter = MainTabPagerAdapter(
+        mainTabPagerAdapter = MainTabPagerAdapter(
             this,
             supportFragmentManager,
             (m() as ActivityMainBinding).tabhost,
             getColor(R.color.black)
         )
-        // Tab ids are the index strings given to newTabSpec below. So tab 0 shows tab1_inter, tab
-        // 1 shows tab2_inter and tab 2 shows tab4_inter, while a null id or any other index shows
-        // nothing.
+        // Tab ids are the index strings given to newTabSpec below.
         mainTabPagerAdapter.onTabChangeListener = TabHost.OnTabChangeListener { tabId: String? ->
-            if (tabId == null) return@OnTabChangeListener
-            when (tabId) {
-                "0" -> InterstitialAdHelper.showInterstitialAd(
-                    "tab1_inter",
-                    this@MainActivity,
-                    this@MainActivity
-                ) {}
-                "1" -> InterstitialAdHelper.showInterstitialAd(
-                    "tab2_inter",
-                    this@MainActivity,
-                    this@MainActivity
-                ) {}
-                "2" -> InterstitialAdHelper.showInterstitialAd(
-                    "tab4_inter",
-                    this@MainActivity,
-                    this@MainActivity
-                ) {}
-            }
+            showTabInterstitial(tabId)
         }
         val tabHost = mainTabPagerAdapter.mTabHost
         tabHost.b(tabHost.context, mainTabPagerAdapter.fragmentManager, mainTabPagerAdapter.containerId)
@@ -131,17 +130,24 @@
             mainTabPagerAdapter.switchTabIcon(currentTab, true)
         }
         tabHost.A = true
-        // Requests the first tab's ad once setup is done, separately from the tab change listener.
-        InterstitialAdHelper.showInterstitialAd(
-            "tab1_inter",
-            this@MainActivity,
-            this@MainActivity
-        ) {}
+        // A tab named by the launching intent is opened the way a tap would, so the tab change
+        // listener requests its ad. Without such a switch the first tab's ad is requested here.
+        // A recreated screen ignores the intent, which was already followed the first time.
+        val requestedTab = if (savedInstanceState == null) requestedTabIndex(intent) else null
+        if (requestedTab == null || !selectTab(requestedTab)) {
+            showTabInterstitial(DEFAULT_TAB_INDEX.toString())
+        }
         launch {
             k_2.a.d(this@MainActivity, false)
         }
     }
 
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it allows fragment transactions again after the screen was stopped.
+        super.onNewIntent(intent)
+        requestedTabIndex(intent)?.let { selectTab(it) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -150,5 +156,30 @@
         CountManager.instance.refreshFreeCount()
     }
 
+    // Index of the tab the intent names, or null when it names none or one that does not exist.
+    private fun requestedTabIndex(intent: Intent?): Int? {
+        val index = intent?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB) ?: NO_TAB
+        return if (index in 0 until MainTabPagerAdapter.fragmentClasses.size) index else null
+    }
+
+    // Returns false when the tab is already showing, in which case no tab change is reported.
+    private fun selectTab(index: Int): Boolean {
+        val tabHost = mainTabPagerAdapter.mTabHost
+        if (tabHost.currentTab == index) return false
+        tabHost.currentTab = index
+        return true
+    }
+
+    // Requests the ad that belongs to a tab. A null id or an unknown one shows nothing.
+    private fun showTabInterstitial(tabId: String?) {
+        val placement = when (tabId) {
+            "0" -> "tab1_inter"
+            "1" -> "tab2_inter"
+            "2" -> "tab4_inter"
+            else -> return
+        }
+        InterstitialAdHelper.showInterstitialAd(placement, this, this) {}
+    }
+
     override fun r(): BaseViewModel = viewModel
 }
